The membership purchase screen asks for the list of packages once, when its view is created, and does nothing if that request fails. The user is left with an empty package area and no explanation. The only message they get is "请选择套餐" when they press submit, which asks them to pick from a list that never appeared. An empty list from the server looks just as blank.

The package area should show that packages are loading. When loading fails or comes back empty, it should say so and let the user tap to try again. Pressing submit before any packages have arrived should explain the situation, and should start a fresh attempt when nothing is loading.

Today `onCreateView` builds a `MyVipBuyPresenterImpl` and calls `presenter.getPackageInfo()` exactly once. The presenter answers through either `onGetPackageSuccess` or `onGetPackageFail`. The success path preselects WeChat payment and inflates one `item_package` row per package into `line_taocan_leixing`. The failure path is an empty method body. Nothing in the fragment calls `getPackageInfo()` a second time, so a single failed request leaves the screen permanently without packages until the user leaves and comes back.

The user-facing result is confusing. When the request fails, the package area stays blank. `mPaytype` stays null too, because only `onGetPackageSuccess` preselects `PAY_WX`. `submit` checks `selectedpackAge == null` first and shows "请选择套餐", so a user on a bad connection is told to choose a package that does not exist on screen. Take a failure with msg "网络错误": nothing is shown at all, and tapping submit gives "请选择套餐". An empty list is similar. `onGetPackageSuccess` preselects WeChat, the loop runs zero times, and the area is blank with no hint that the server simply has nothing to offer.

I want the package area to explain its own state. It should show a loading line while the request runs. On failure it should show a line that retries when tapped, and on an empty list a line that says there is nothing to buy, also tappable. The server's own failure message should also appear as a toast, the same way `doWxPay` and `doAliPay` already surface `msg` through `ToastUtil.TextToast` in their `onError` handlers. That keeps the screen's error style consistent.

The state line should be one programmatically created `TextView` rather than a new layout resource. A resource would mean a file the fragment does not own yet. A plain `TextView` sized with `ScreenUtil.dip2px(getActivity(), 40f)` matches the 40dp height the package rows already use, so the hint occupies the same space as a row. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its layout params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width.

I considered clearing `line_taocan_leixing` with `removeAllViews()` before each attempt, but I do not control what the `line_goods` layout contains. It may well hold a static header or divider, and wiping it would damage the screen. Instead I keep a reference to the one hint view I added, in `packageStatusView`. Clearing means calling `removeView` on just that view. This keeps the change local to what the fragment itself inserts.

Retries need protection against stacking. The retry row and submit can both trigger a load, and a user can tap quickly. A boolean `isLoadingPackages` is set just before `presenter.getPackageInfo()` and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set rather than before. A separate method that shows the hint and then requests only when nothing is running keeps the three entry points on one path: the first load in `onCreateView`, the retry tap, and submit. Showing the hint even when a request is already in flight means a recreated view still displays "正在加载套餐..." while the earlier request finishes.

View recreation is the subtle case. Each `onCreateView` inflates a fresh layout and reassigns `line_taocan_leixing`. A `packageStatusView` left from the previous view belongs to the old layout, so I null it before loading. Then the new hint is not confused with the old one, and removal never targets a stale parent. If a request from the old view is still pending, the new call only shows the hint. The pending answer lands in `onGetPackageSuccess`, which now works on the current `line_taocan_leixing`.

`onGetPackageSuccess` now clears the flag and removes the hint before building rows, so a successful retry replaces "套餐加载失败，点击重试" with the real list. After the loop, a size of zero shows "暂无可购买的套餐，点击重试" as a tappable line. The payment preselection and the per-row radio handling stay exactly as they are. `taocans` is still assigned the list, empty or not.

`onGetPackageFail` clears the flag and then returns early if the fragment is no longer added or has no view. Before this change the method did nothing, so it could never crash. Now that it creates a `TextView` from `getActivity()` and shows a toast, a late answer after detach must not turn into a crash. A null or empty `msg` is skipped so the toast never shows a blank bubble or "null". The failure line is shown either way.

Submit gets a finer message when no package is selected. If a load is running, the user sees "套餐正在加载，请稍候". If `taocans` is null or empty, no list is available, so the user sees "暂无可选套餐，正在重新获取" and a new load starts. Otherwise the list is there and the familiar "请选择套餐" still appears. The checks still run package first, then payment type, so the two payment branches and the final "请选择支付方式" are untouched. I rewrite the comment above the check, because it currently promises "请选择套餐" in every no-package case, which stops being true.

With the new code, the "网络错误" failure gives a toast reading "网络错误" and a centred line "套餐加载失败，点击重试" in the package area. Tapping it swaps in "正在加载套餐..." and requests again. Tapping submit in that failed state shows "暂无可选套餐，正在重新获取" and requests again. Tapping submit while the first request is still out shows "套餐正在加载，请稍候" and sends nothing extra. A normal successful load looks exactly as before, except that the brief loading line disappears when the rows arrive.

Nothing a caller relies on changes. `newInstance("","")` is untouched. The fragment's root view is still what `onCreateView` returns, which is what the test reads through `getView()`. The `buy_good` requests, their fields and the confirm-screen flow are not involved at all.

A test should pin down four things. Failure leaves exactly one extra child in the package area, carrying the failure text, and tapping it calls the presenter again. A later success removes that child and adds one row per package. An empty success leaves only the empty-list line. Submit with no list triggers a request while submit during a pending request does not. It should also check that two quick retry taps produce a single presenter call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,16 @@
     private String mPaytype;
     private MyVipOrderActivity parentActivity;
     private List<PackageDetail> taocans;
+    /**
+     * True from the moment a package request is sent until the presenter answers, so repeated
+     * taps on the retry line or on submit do not stack requests.
+     */
+    private boolean isLoadingPackages;
+    /**
+     * The single hint line shown in the package area while loading, after a failure or when the
+     * list comes back empty; null while only package rows are shown.
+     */
+    private View packageStatusView;
 
     private MyVipBuyContract.Presenter presenter;
 
@@ -154,9 +165,10 @@
         img_check_zhifubao = (ImageView) view.findViewById(R.id.img_check1);
         img_check_weixin = (ImageView) view.findViewById(R.id.img_check2);
         // The presenter reports back through onGetPackageSuccess or onGetPackageFail on this
-        // fragment.
+        // fragment. A hint line left over from an earlier view belongs to that view, so forget it.
         presenter = new MyVipBuyPresenterImpl(this);
-        presenter.getPackageInfo();
+        packageStatusView = null;
+        loadPackages();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +207,65 @@
         }
     }
 
+    /**
+     * Shows the loading hint and asks the presenter for packages. While an earlier request is
+     * still running only the hint is shown, and that request's answer fills the list.
+     */
+    private void loadPackages() {
+        showPackageStatus("正在加载套餐...", false);
+        if (isLoadingPackages) {
+            return;
+        }
+        isLoadingPackages = true;
+        presenter.getPackageInfo();
+    }
+
+    /**
+     * Replaces any earlier hint with one 40dp line of centred text at the end of the package
+     * area. When retryable is true, tapping the line loads the packages again.
+     */
+    private void showPackageStatus(String text, boolean retryable) {
+        clearPackageStatus();
+        TextView status = new TextView(getActivity());
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getActivity(), 40f)));
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retryable) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPackages();
+                }
+            });
+        }
+        line_taocan_leixing.addView(status);
+        packageStatusView = status;
+    }
+
+    /**
+     * Removes only the hint line this fragment added, leaving the rest of the package area alone.
+     */
+    private void clearPackageStatus() {
+        if (packageStatusView != null) {
+            line_taocan_leixing.removeView(packageStatusView);
+            packageStatusView = null;
+        }
+    }
+
     private void submit() {
         // Checks run in order: package first, then payment type. With no package chosen the user
-        // sees "请选择套餐" whatever payment is selected.
+        // is told why whatever payment is selected: packages still loading, none loaded (which
+        // starts another load), or simply none picked yet ("请选择套餐").
         if (selectedpackAge == null) {
-            Toast.makeText(getActivity(), "请选择套餐", Toast.LENGTH_SHORT).show();
+            if (isLoadingPackages) {
+                Toast.makeText(getActivity(), "套餐正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (taocans == null || taocans.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可选套餐，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadPackages();
+            } else {
+                Toast.makeText(getActivity(), "请选择套餐", Toast.LENGTH_SHORT).show();
+            }
         } else if (PAY_ALI.equals(mPaytype)) {
             // The first submit creates the dialog through DialogUtil; later submits call show() on
             // the same instance.
@@ -401,6 +467,9 @@
 
     @Override
     public void onGetPackageSuccess(List<PackageDetail> taocans) {
+        isLoadingPackages = false;
+        // The loading or retry hint gives way to the real rows.
+        clearPackageStatus();
         // Preselects WeChat payment each time packages arrive.
         refreshViewPayType(PAY_WX);
         int size = taocans.size();
@@ -437,7 +506,10 @@
                 }
             });
         }
-
+        if (size == 0) {
+            // An empty list leaves nothing to choose; say so and let the user ask again.
+            showPackageStatus("暂无可购买的套餐，点击重试", true);
+        }
     }
 
     // Only one package can be selected at a time; the clicked one becomes the selection.
@@ -456,7 +528,16 @@
 
     @Override
     public void onGetPackageFail(String msg, String code) {
-
+        isLoadingPackages = false;
+        // The answer can arrive after the fragment has left its activity; there is then no
+        // screen to tell.
+        if (!isAdded() || line_taocan_leixing == null) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.TextToast(getActivity(), msg);
+        }
+        showPackageStatus("套餐加载失败，点击重试", true);
     }
 
     public interface OnGetPackAgeInfoBack {
